When a reader opens a link from the column of buttons on this text screen, the page that appears is a dead end. To read the next link they must go back, find their place in the column and tap again, once for every link. A page opened from a link should let the reader move straight to the previous and next link of the same list, and show where in the list they are. Going back from any of these pages should still return to the page with the full column. Pages opened from elsewhere must look and behave as they do today.

The screen takes two parallel lists, links and their names, and turns each pair into a button. Tapping a button starts another instance of the same activity, with the name as its title and the link's text as its contents. For that second instance the present code passes two fresh empty lists, and its own comment says why: they keep the cast from failing and send the nested page into the branch that hides the links layout. So the nested page knows nothing about the list it came from. That is the cause of the dead end.

Everything the nested page needs is already in hand when it is launched. The click listener has the full list of links, the full list of names and the index of the tapped entry. If it forwards the lists together with that index, the new page can work out its neighbours by itself. No other screen has to take part, and callers have nothing new to supply.

I reuse the existing links and names extras instead of adding a second pair for siblings. A separate pair would need its own reading code and its own button code, although the buttons do the same thing: open entry number so-and-so of a list. With one extra integer, the single loop can serve both kinds of page, provided it runs over a chosen set of positions and not always over the whole list. On an ordinary page the set is every index. On a nested page it is the position before and the position after, filtered to those that exist.

The integer's absence marks an ordinary page. I read it with a default of -1, which can never be a real index, and treat anything else as nested. The key stays private to the class because only the nested launch sets it. AboutUsActivity, for instance, passes an empty string list as its links, and HomeFragment sets the title through the name key. Neither has a reason to know about positions, so pages started from there fall on the ordinary side: all positions selected, plain centred labels, no subtitle.

Take three links named A, B and C, and a tap on B. Under the present lines the new page receives empty lists, links.any() is false, and the reader sees B's text and nothing else. Under the new lines it receives all three entries and position 1. The candidates are 0 and 2, both within range, so the page shows a button for A and a button for C, and the subtitle reads "2 / 3". A tap on C opens position 2, where the candidates are 1 and 3. Only 1 survives the filter, so that page offers B alone and reads "3 / 3".

The other boundary is a list with a single link. Its nested page gets position 0, the candidates are -1 and 1, and neither is in range. The set is empty, so the condition that used to test the links now tests the chosen positions and fails, which leads to the hidden layout as before. I set the subtitle inside that same condition, because "1 / 1" tells the reader nothing. An ordinary page with an empty list also gives an empty set, so its outcome does not move either.

Going back needs a decision. If each move simply stacked another page, a reader who stepped through five links would have to press back five times to reach the column, which is worse than the present detour. So a nested page finishes itself after starting its neighbour. The page with the column is not nested, never takes that path, and stays underneath. However far the reader has moved, one press of back returns to it.

The labels must show direction, and I want to do that without new wording, since wording would need translated resources outside this class. The entry's own name with a small angle mark before or after it is enough: the previous one sits at the start edge, the next one at the end edge. Start and end gravity follow the layout direction, unlike left and right. The mark belongs only to the label. The title handed to the opened page is the bare name, otherwise the mark would end up in the action bar.

The heading above the buttons comes from its own extra, which the nested launch does not forward today. Since the nested page now has buttons, it would show an empty bold line above them unless the title travels too. There is a trap here: inside the click listener a local variable called intent hides the activity's own, so reading the title there would query the new, still unfilled intent. I therefore read the title once, before the loop, and use that value both for the heading and for the launch.

Forwarding the lists makes the nested intent heavier. The two lists have already travelled in the intent that opened the current page, so the addition is at most one more copy of a single entry's text as the contents, plus the small extras. Intents do have a size limit, and very long texts could probably come close to it, but a list that arrived here comfortably should also leave comfortably. The alternative, a shared holder outside the intent, would not survive the process being killed, whereas the extras do.

The clicks keep going through ViewUtils.preventDoubleAction, which matters more now that a tap may also finish the page. The start and the finish sit in the same guarded block, so whatever the guard does with a second quick tap applies to both together. The file's header describes nested pages as having empty lists and no link section, which stops being true, so that description has to change as well.

A test should launch the activity with three links and check that the ordinary page has three plain buttons and no subtitle. It should then open the middle entry and expect two neighbour buttons and "2 / 3", open the first and last and expect one neighbour each, and open a lone link and expect the layout hidden. The case I most want pinned down is back: open the first entry, move forward twice, go back once, and land on the page with the column.

@@ -2,7 +2,9 @@
  * Shows one titled text page built from intent extras and, when any are given, a column of link
  * buttons under a bold heading. Links and their names arrive as two parallel lists matched by
  * position. Each button opens another instance of this same screen with the link's text as its
- * contents and empty link lists, so that nested page shows no link section. Clicks go through
+ * contents, the same lists and the link's position. Instead of the full column, that nested page
+ * shows buttons to the previous and next link of the list; they replace the nested page, so back
+ * still returns to the page with the full column. Clicks go through
  * ViewUtils.preventDoubleAction, and ViewUtils.resetPreventTime is posted 300 ms after creation.
  */
 package es.jalbelor.monumai.views.activities
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,10 @@
         val ARG_LINKS = "links"
         val ARG_LINK_NAMES = "linkNames"
         val ARG_LINKS_TITLE = "linksTitle"
+
+        // Position in ARG_LINKS of the link a nested page shows; absent on every other page.
+        private val ARG_LINK_POSITION = "linkPosition"
+        private val NO_POSITION = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +54,19 @@
         findViewById<AppCompatTextView>(R.id.contents).text = contentsText
         // ARG_LINKS must be present: a missing extra yields null and this non-null cast throws.
         val links = intent.getSerializableExtra(ARG_LINKS) as ArrayList<*>
-        if (links.any()) {
+        val position = intent.getIntExtra(ARG_LINK_POSITION, NO_POSITION)
+        val isNested = position != NO_POSITION
+        // A nested page offers only the neighbours of its own link, and the first and last links
+        // have just one. Any other page offers every link.
+        val shownPositions = if (isNested) {
+            listOf(position - 1, position + 1).filter { it in links.indices }
+        } else {
+            links.indices.toList()
+        }
+        if (shownPositions.any()) {
+            if (isNested) {
+                supportActionBar?.subtitle = "${position + 1} / ${links.size}"
+            }
             // Read only when links exist, and indexed by each link's position, so it must hold at
             // least as many entries as links.
             val linkNames = intent.getSerializableExtra(ARG_LINK_NAMES) as ArrayList<*>
@@ -63,15 +82,27 @@
             linkTitleParams.topMargin = (10 * scale + 0.5f).toInt()
             linkTitleParams.bottomMargin = (5 * scale + 0.5f).toInt()
             linksTitleTextView.layoutParams = linkTitleParams
-            linksTitleTextView.text = intent.getStringExtra(ARG_LINKS_TITLE)
+            val linksTitle = intent.getStringExtra(ARG_LINKS_TITLE)
+            linksTitleTextView.text = linksTitle
             // Inserted at index 0 so the heading stays above the buttons appended later in the
             // loop.
             findViewById<LinearLayout>(R.id.links_layout).addView(linksTitleTextView, 0)
-            for ((index, link) in links.withIndex()) {
+            for (index in shownPositions) {
                 val linkButton = AppCompatButton(this)
                 linkButton.setBackgroundColor(Color.TRANSPARENT)
                 linkButton.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                linkButton.text = linkNames[index].toString()
+                val linkName = linkNames[index].toString()
+                if (!isNested) {
+                    linkButton.text = linkName
+                } else if (index < position) {
+                    // The previous link sits at the start edge, the next one at the end edge, each
+                    // with an angle mark on its outer side.
+                    linkButton.text = "\u2039 $linkName"
+                    linkButton.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                } else {
+                    linkButton.text = "$linkName \u203A"
+                    linkButton.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                }
                 linkButton.setSupportAllCaps(false)
                 val linkParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -81,14 +112,21 @@
                 linkButton.setOnClickListener {
                     ViewUtils.preventDoubleAction {
                         val intent = Intent(this@ArtStyleActivity, ArtStyleActivity::class.java)
-                        intent.putExtra(ARG_NAME, linkNames[index].toString())
+                        intent.putExtra(ARG_NAME, linkName)
                         // The link value itself becomes the nested page's body text.
-                        intent.putExtra(ARG_CONTENTS, link.toString())
-                        // Empty lists keep the cast above from failing and send the nested page
-                        // into the branch that hides its links layout.
-                        intent.putExtra(ARG_LINKS, ArrayList<Any>())
-                        intent.putExtra(ARG_LINK_NAMES, java.util.ArrayList<Any>())
+                        intent.putExtra(ARG_CONTENTS, links[index].toString())
+                        // The whole lists go along with the opened link's position, so the nested
+                        // page can find its neighbours.
+                        intent.putExtra(ARG_LINKS, links)
+                        intent.putExtra(ARG_LINK_NAMES, linkNames)
+                        intent.putExtra(ARG_LINKS_TITLE, linksTitle)
+                        intent.putExtra(ARG_LINK_POSITION, index)
                         this@ArtStyleActivity.startActivity(intent)
+                        if (isNested) {
+                            // The neighbour takes this page's place, so back leads to the page
+                            // with the full column and not through every link read so far.
+                            finish()
+                        }
                     }
                 }
                 findViewById<LinearLayout>(R.id.links_layout).addView(linkButton)
